When an unlock run ends with missing or failed items, every affected name is joined into one message. The missing-items message is a question asking whether to remove them from the list, and failures go into a toast. Unlocking a large selection can put dozens of names into that text, so the question itself gets pushed far down or cut off, and a long toast is hard to read before it disappears. Each report should list only the first few names and summarise the rest with a count, such as "and 3 more". Short reports should read exactly as they do today.

After the progress dialog closes, the finishing runnable builds two strings from the worker's results. When missingCount is non-zero it walks missingNames, skips nulls, and appends each name. A comma follows every name except the one whose running index equals missingCount. The joined text then goes into showMessage with " is Not exists…" or " are Not exists…". The failure branch does the same with failedNames and failedCount and shows a toast. No limit applies anywhere, so the length of the message grows with the number of items the user unlocked.

That matters most for the missing-items message, because its question ("Do you want remove from list?") sits at the end of the string. A long run of names hides the question the user is being asked to answer. The toast has a fixed short lifetime, so a long one cannot be read in time. Capping the listed names fixes both without losing the total, because the total is still given as a count.

I add a constant, MAX_LISTED_NAMES, set to 5 and kept next to the worker field, so both branches share one limit. In each branch I compute shown as the smaller of the count and that limit. Inside the loop, the comparison that decides whether to drop the comma now checks against shown instead of the raw count. Once index passes shown, the loop breaks. After the loop, if the count is larger than shown, the string gets " and N more", where N is count minus shown. The singular/plural choice still tests count == 1, so it keeps describing the real total, not the number of names listed.

I keep the logic inline in both branches instead of moving it into one shared join method. The file iterates missingNames and failedNames with an enhanced for loop, and a helper would have to commit to a parameter type for those collections that I would rather not assume. The two loops are already written as mirror images, so changing both the same way keeps them easy to compare. The comment above the missing branch describes the comma rule in terms of missingCount, so I rewrite it to describe the limit and the summary. I also extend the header comment so it says that reports are shortened.

Here is an example with missingCount 8 and eight non-null names a through h. Today the message reads "a,b,c,d,e,f,g,h are Not exists Do you want remove from list?". With the cap, shown is 5, the loop stops at the sixth non-null name, and the message reads "a,b,c,d,e and 3 more are Not exists Do you want remove from list?". With failedCount 1 and a single name x, shown is 1, the text is "x", no suffix is added, and the toast is "x is failed to copy", the same as today. With a count of exactly 5, all five names appear with no suffix, so the limit only changes text at 6 items and above.

Null entries are still skipped and do not advance index, so the cap applies to names actually listed. If the arrays hold fewer non-null names than the count, the old code left a trailing comma. The new code behaves the same below the cap, so I do not change that case. If they hold more non-null names than the count, the old code kept appending with commas. The new loop stops at shown instead. The worker probably fills the names and counts together, so the two should normally agree.

Nothing else depends on these strings. The reload, the resetOperation call and the /mnt rescan after the try block are untouched, and so is the success toast when both counts are zero. The worker still posts the runnable through its handler in the same way.

A test should check the text for counts of 1, 5 and 6 in both branches. At 1 it should be singular with no suffix, at 5 it should list all names with no suffix, and at 6 it should list five names followed by " and 1 more" with plural wording. It should also check that nulls between names do not count toward the five listed names.

@@ -2,7 +2,8 @@
  * Finishes an unlock run posted by UnlockWorker. It closes the progress dialog, then reports the
  * outcome from the counts and name arrays the worker filled. If nothing is missing or failed it
  * shows a success toast. Missing items get a message asking whether to remove them from the list,
- * and copy failures get a toast. The hidden list is then reloaded, the operation reset, and
+ * and copy failures get a toast. Long name lists are shortened to the first few names followed
+ * by "and N more". The hidden list is then reloaded, the operation reset, and
  * matching mount points rescanned.
  */
 package com.telvevan.total.folderlock;
@@ -14,6 +15,8 @@
 
 final class UnlockFinishRunnable implements Runnable {
     final UnlockWorker worker;
+    // Most names listed in one report; the rest are summarised as "and N more".
+    static final int MAX_LISTED_NAMES = 5;
 
     UnlockFinishRunnable(UnlockWorker worker) {
        this.worker = worker;
@@ -27,18 +30,26 @@
              Toast.makeText(this.worker.unhide.getApplicationContext(), "Successfully Unlock", Toast.LENGTH_LONG).show();
           } else {
              // Names are joined like "a,b,c": a comma follows each non-null name until the number
-             // joined equals missingCount.
+             // joined equals the smaller of missingCount and MAX_LISTED_NAMES. Any further names
+             // are left out and counted as "and N more" so the message stays readable.
              if(this.worker.unhide.missingCount.intValue() != 0) {
+                int shown = Math.min(this.worker.unhide.missingCount.intValue(), MAX_LISTED_NAMES);
                 int index = 0;
                 for(String name : this.worker.unhide.missingNames) {
                    if(name != null) {
                       index++;
-                      if(this.worker.unhide.missingCount.intValue() == index) {
+                      if(index > shown) {
+                         break;
+                      }
+                      if(shown == index) {
                          missing = missing + name;
                       } else {
                          missing = missing + name + ",";
                       }
                    }
+                }
+                if(this.worker.unhide.missingCount.intValue() > shown) {
+                   missing = missing + " and " + (this.worker.unhide.missingCount.intValue() - shown) + " more";
                 }
                 if(this.worker.unhide.missingCount.intValue() == 1) {
                    this.worker.unhide.showMessage(missing + " is Not exists Do you want remove from list?");
@@ -50,16 +61,23 @@
              // Failures are reported even when missing items were also reported, as a separate
              // toast built the same way.
              if(this.worker.unhide.failedCount.intValue() != 0) {
+                int shown = Math.min(this.worker.unhide.failedCount.intValue(), MAX_LISTED_NAMES);
                 int index = 0;
                 for(String name : this.worker.unhide.failedNames) {
                    if(name != null) {
                       index++;
-                      if(this.worker.unhide.failedCount.intValue() == index) {
+                      if(index > shown) {
+                         break;
+                      }
+                      if(shown == index) {
                          failed = failed + name;
                       } else {
                          failed = failed + name + ",";
                       }
                    }
+                }
+                if(this.worker.unhide.failedCount.intValue() > shown) {
+                   failed = failed + " and " + (this.worker.unhide.failedCount.intValue() - shown) + " more";
                 }
                 if(this.worker.unhide.failedCount.intValue() == 1) {
                    Toast.makeText(this.worker.unhide.getApplicationContext(),
